Elements of the sync model often fail to find a model access adapter even though one is available. An element only asks about the package that most directly contains its target, and only the first discovery source it finds: the sync model's own discovery if it has one, otherwise the resource set's package registry. A model whose classes live in a sub package, or whose sync model discovery does not know a package that the registry does, gets no adapter at all. Adapter lookup should fall back to enclosing packages and to the other discovery source before giving up.

Today getMPAdapter takes the single discovery returned by getMPAdapterDiscovery and climbs from getModelAccessAdapterTarget() through eContainer() until it meets the first EPackage. It asks that one discovery about that one package. If the answer is null, mpAdapter stays null and the caller gets null. Nothing else is tried.

The discovery side has the same narrowness. getMPAdapterDiscovery returns the root SyncModel's getMpAdapterDiscovery() as soon as it is non-null. Only when the sync model has none does it look at the resource set's package registry, and then only if that registry is an MPAdapterDiscovery. So a sync model with its own discovery can never reach an adapter that the registry could give, even when its own discovery has nothing for the package in question.

Both limits bite with ordinary Ecore models. Metamodels are commonly split into nested packages, and an adapter is naturally registered for the top level package that represents the whole model. A target EClass or EAttribute in a sub package then climbs only as far as the sub package. The discovery, knowing only the top package, answers null, although the adapter for the enclosing package is what the user means. Subclasses such as LocalQueryImpl call getMPAdapter() and go straight on to call get, delete, remove or unset on the result. An unnecessary null there is a hard failure, not a soft one.

What I want is a search that keeps going. The nearest package is still asked first, so nothing that works today changes its answer. Only when every source returns null for it do I move to getESuperPackage() and ask again, outwards to the top. For each package, the sync model's discovery comes first and then the registry, which keeps the current preference whenever both know the package.

To get there, the private getMPAdapterDiscovery becomes getMPAdapterDiscoveries, returning an ordered List of the sources: the sync model's discovery if set, then the registry if it is an MPAdapterDiscovery. Both methods are private, so no subclass or caller depends on the old signature. A new private static findAdapter does the two nested loops and returns the first non-null adapter, or null. getMPAdapter keeps its shape: it finds the nearest package exactly as before, and keeps the existing re-check of mpAdapter == null after computing the target, because finding the target may have filled the field already. It then delegates to findAdapter. The List import is already there; ArrayList needs importing.

The code suggests another route: keep one discovery and have the registry or the SyncModel's discovery do the outward search itself. That would push a policy that belongs to the sync model into every MPAdapterDiscovery implementation, and I cannot change those from here. A different option is to start at the outermost package instead of the innermost. That would override more specific registrations, and it would change results for models that work today. Innermost first, outwards on a miss, only ever turns a null into an adapter.

One edge case is a sync model discovery that is the very same object as the package registry. Asking it twice per package is harmless but wasteful. I skip the registry when it is identical to the first entry. I compare with != rather than List.contains, because the standard package registry is a map and equals on maps compares contents, which could wrongly treat a different discovery as a duplicate. If neither source exists, the list is empty, findAdapter returns null, and getMPAdapter returns null as it does now when discovery is null. If the target is null or sits under no EPackage, ePackage stays null and nothing is asked, as before. A null result is still not cached, so a later call retries, which is unchanged too. clearModelAccessAdapter needs nothing new: whatever adapter the wider search found is cached in the same field and cleared the same way.

As an example, take a model with a package top holding a sub package sub, with the target an EClass in sub, and a discovery that knows only top. Under the current lines the loop stops at sub, discovery.getAdapter(sub) is null, and getMPAdapter returns null. Under the new lines findAdapter asks about sub, gets null, moves to sub's super package top, and returns top's adapter, which is then cached in mpAdapter.

As a second example, take a SyncModel whose mpAdapterDiscovery knows nothing about package p, in a resource set whose registry is an MPAdapterDiscovery that does know p. Today getMPAdapterDiscovery returns only the SyncModel's discovery, so the result is null. With the change the list holds both, the first answers null for p, the registry answers with its adapter, and that is returned. If the SyncModel's discovery did know p, its adapter would win as today.

The javadoc of getMPAdapter has to describe the new order: the two sources in turn, then super packages from the innermost outwards. A test should pin down four things. An adapter registered only for an enclosing package is found for a target in a sub package. An adapter for the nearest package still takes precedence over one for its super package. The registry is consulted when the sync model's discovery returns null, while the sync model's discovery still wins when both answer. With no sources at all, the result stays null.

@@ -5,6 +5,7 @@
 import com.ibm.trinity.syncmodel.SyncModelElement;
 import com.ibm.trinity.syncmodel.SyncModelElementVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,38 +42,63 @@
 	}
 
 	/**
-	 * Asks the sync model's adapter discovery for the adapter of the package that holds
-	 * {@link #getModelAccessAdapterTarget()}. The discovery is the sync model's
-	 * mpAdapterDiscovery, or else the package registry of its resource set when that is one.
+	 * Asks the sync model's adapter discoveries for the adapter of the package that holds
+	 * {@link #getModelAccessAdapterTarget()}. The discoveries are the sync model's
+	 * mpAdapterDiscovery and the package registry of its resource set when that is one,
+	 * asked in this order. When none of them knows the package, its super packages are
+	 * asked in turn, from the innermost outwards, so that an adapter registered for an
+	 * enclosing package also serves its sub packages.
 	 */
 	@Override
 	public MPAdapter getMPAdapter() {
 		if (mpAdapter == null) {
-			MPAdapterDiscovery discovery = getMPAdapterDiscovery();
+			List<MPAdapterDiscovery> discoveries = getMPAdapterDiscoveries();
 			EModelElement target = getModelAccessAdapterTarget();
 			EObject ePackage = target;
 			while (ePackage != null && !(ePackage instanceof EPackage)) {
 				ePackage = ePackage.eContainer();
 			}
 			// Finding the target may itself have asked for the adapter already.
-			if (mpAdapter == null && discovery != null && ePackage != null) {
-				mpAdapter = discovery.getAdapter((EPackage)ePackage);
+			if (mpAdapter == null && ePackage != null) {
+				mpAdapter = findAdapter(discoveries, (EPackage)ePackage);
 			}
 		}
 		return mpAdapter;
 	}
 
-	private MPAdapterDiscovery getMPAdapterDiscovery() {
+	/**
+	 * Returns the first adapter that one of the discoveries gives for the package or,
+	 * failing that, for one of its super packages, innermost first; null if there is none.
+	 */
+	private static MPAdapter findAdapter(List<MPAdapterDiscovery> discoveries, EPackage ePackage) {
+		for (EPackage p = ePackage; p != null; p = p.getESuperPackage()) {
+			for (MPAdapterDiscovery discovery : discoveries) {
+				MPAdapter adapter = discovery.getAdapter(p);
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The discoveries to ask, in order: the sync model's mpAdapterDiscovery, then the
+	 * package registry of its resource set when that is one and not the same object.
+	 */
+	private List<MPAdapterDiscovery> getMPAdapterDiscoveries() {
+		List<MPAdapterDiscovery> discoveries = new ArrayList<MPAdapterDiscovery>();
 		EObject root = EcoreUtil.getRootContainer(this);
 		if (root instanceof SyncModel && ((SyncModel)root).getMpAdapterDiscovery() != null) {
-			return ((SyncModel)root).getMpAdapterDiscovery();
+			discoveries.add(((SyncModel)root).getMpAdapterDiscovery());
 		}
 		Resource resource = root.eResource();
 		ResourceSet resourceSet = resource == null ? null : resource.getResourceSet();
-		if (resourceSet != null && resourceSet.getPackageRegistry() instanceof MPAdapterDiscovery) {
-			return (MPAdapterDiscovery)resourceSet.getPackageRegistry();
+		if (resourceSet != null && resourceSet.getPackageRegistry() instanceof MPAdapterDiscovery
+				&& (discoveries.isEmpty() || discoveries.get(0) != resourceSet.getPackageRegistry())) {
+			discoveries.add((MPAdapterDiscovery)resourceSet.getPackageRegistry());
 		}
-		return null;
+		return discoveries;
 	}
 
 	@Override
